The core-service check alarm relies entirely on how the CheckServiceTaskTime property is written. A value with surrounding spaces or any non-numeric text means no alarm is set at all, so the service watchdog silently stops. A negative value, or a very large one that overflows, hands the alarm manager a negative interval.

The interval should always resolve to something sane. Invalid, empty, zero or negative values should fall back to the 15-minute default, and oversized values should be capped at one day. Callers and tests also need a way to find out which interval is actually scheduled.

Today start() cancels any earlier alarm, then reads CheckServiceTaskTime with a default of "0" and passes it straight to Integer.valueOf. It multiplies the result as an int by 60 and 1000. Only an exact product of zero is replaced by DEFAULT_INTERVAL minutes. The result then goes to setRepeating with RTC_WAKEUP, first firing at the current time. All of this sits inside a catch-all that prints the stack trace.

Three things go wrong there. A value that does not parse, such as "abc" or " 10 " with spaces from a hand-edited properties file, makes Integer.valueOf throw NumberFormatException. The catch prints it, and the method returns without calling setRepeating. Because cancel() already ran at the top of start(), any alarm registered earlier by this instance is gone too, so the watchdog is off and nothing signals it.

A negative value, say "-3", gives -180000 ms. That is not zero, so the fallback does not apply and a negative repeat interval goes to the alarm manager.

A large value overflows the int product. With "50000" the true value would be 3,000,000,000 ms. In int arithmetic that wraps to -1,294,967,296, which again is negative and again slips past the zero check.

The job of this class is to keep a periodic check running, so the fix belongs here rather than in every caller. MainActivity only calls start() and cannot influence the interval. I take the resolution of the interval out of start() into a private method, resolveIntervalMillis(), that always returns a usable long. It trims the property before parsing. On NumberFormatException it prints the trace as the file already does elsewhere and carries on with zero minutes. Any minute count of zero or below becomes DEFAULT_INTERVAL, and anything above a new MAX_INTERVAL constant of 24 * 60 minutes is clamped to one day.

The multiplication is done as minutes * 60L * 1000L. Even without the cap it cannot wrap, and with the cap the largest result is 86,400,000 ms. setRepeating accepts a long interval, so start() simply holds the resolved value in a long.

I considered keeping the parsing inline and only widening the zero check to "less than or equal to zero". That would fix the negative case but still leave non-numeric and padded values disabling the alarm. It would also leave the overflow, which is only caught by accident because the wrapped number happens to be negative. A separate method keeps start() readable and gives one place where the policy lives: default for anything unusable, cap for anything absurd.

I also considered keeping the "no alarm on bad input" behaviour as a deliberate way to switch the watchdog off. Nothing in these lines presents it as a feature, though. The old comment only describes it as a consequence of the exception, and "0" already exists as the "use default" value.

For visibility I add a scheduledIntervalMillis field. It is set right after setRepeating succeeds and reset to 0 in cancel(). A public getter, getScheduledIntervalMillis(), returns it, so 0 means nothing is registered by this instance. Because start() calls cancel() first, any failure between the cancel and setRepeating leaves the field at 0, which truthfully says no alarm is set. The reset in cancel() happens whether or not alarmManager exists, which is harmless: before the first start there is nothing registered by this instance anyway. The field is per instance, and the test resets the static instance to null through reflection, so each test starts from a fresh scheduler with the field at 0.

Walking through examples: "5" gives 300000 ms both before and after. "abc" used to give no alarm and now gives 900000 ms. "-3" used to give -180000 ms and now gives 900000 ms. "50000" used to give -1,294,967,296 ms and now gives 86,400,000 ms. " 10 " used to give no alarm and now gives 600000 ms. In each of these cases the getter afterwards reports the value that was passed to setRepeating.

Callers keep the same surface. getInstance(context).start() and getInstance(this).cancel() still compile and do what they did for well-formed values. The static instance field stays under the same name, so the reflective reset in the test still works. DEFAULT_INTERVAL keeps its name, type and value. The property name and its "0" default are untouched, so stored settings mean what they meant before. The outer try/catch in start() stays for other failures, such as the system service lookup.

Some comments have to follow. The class header should say that the interval falls back to 15 minutes when unusable and is capped at one day. The comments about NumberFormatException leaving no alarm and about the 0 ms fallback move into the new method in corrected form. The remark on cancel() should mention that it also clears the reported interval.

A test should pin down several things with a stubbed property value: "abc", " 10 ", "-3", "0" and "50000" resolve to 900000, 600000, 900000, 900000 and 86,400,000 ms. After cancel() the reported interval is 0. After a successful start() it equals the value handed to the alarm manager.

@@ -2,7 +2,8 @@
  * Schedules a repeating alarm that broadcasts the action TimeTaskCheckCoreServiceReceiver checks
  * for. getInstance keeps one shared scheduler; start first cancels any earlier alarm, reads the
  * interval in minutes from the application property CheckServiceTaskTime and registers the alarm,
- * and cancel removes it.
+ * and cancel removes it. A missing, zero, negative or non-numeric interval falls back to
+ * DEFAULT_INTERVAL minutes, and one above MAX_INTERVAL minutes is capped at one day.
  */
 package com.solmelor.house.receiver;
 
@@ -28,6 +29,11 @@
 	
 	//缺省定时服务执行时间为 15分钟
 	public final static Integer DEFAULT_INTERVAL = 15;
+	//定时服务执行时间上限为 1天
+	public final static Integer MAX_INTERVAL = 24 * 60;
+	
+	// Interval of the alarm registered by the last start, 0 while none is registered.
+	private long scheduledIntervalMillis = 0;
 
 	public CoreServiceAlarmScheduler(Context context) {
 		super();
@@ -52,17 +58,7 @@
 			//先做取消操作
 			this.cancel();
 			
-			String interval = MelnolixWLHouseApplication.getInstance().getProperty("CheckServiceTaskTime", "0");
-			// A non-numeric property makes Integer.valueOf throw NumberFormatException; the catch
-			// below prints it and no alarm is set.
-			int minutes = Integer.valueOf(interval);
-			//缺省15分钟一次
-			int intervalMillis = minutes * 60 * 1000;
-			// An unset property falls back to "0", giving 0 ms, which is replaced by 15 minutes,
-			// 900000 ms; a value of "5" gives 300000 ms.
-			if(intervalMillis == 0){
-				intervalMillis = DEFAULT_INTERVAL * 60 * 1000;
-			}
+			long intervalMillis = resolveIntervalMillis();
 			if (alarmManager == null) {
 				alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			}
@@ -74,6 +70,7 @@
 			// The first run fires right away, then repeats every intervalMillis, waking the
 			// device if needed.
 			this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalMillis, pendingIntent);
+			this.scheduledIntervalMillis = intervalMillis;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,11 +80,41 @@
 	 * 取消闹钟服务
 	 */
 	public void cancel() {
-		// Does nothing before the first start, since alarmManager is only obtained inside start.
+		// Unregisters nothing before the first start, since alarmManager is only obtained inside
+		// start; the reported interval is cleared either way.
 		if(alarmManager != null){
 			if(pendingIntent != null)
 				alarmManager.cancel(pendingIntent);
 		}
+		this.scheduledIntervalMillis = 0;
+	}
+
+	/**
+	 * 当前已注册闹钟的执行间隔(毫秒), 未注册时为 0
+	 */
+	public long getScheduledIntervalMillis() {
+		return scheduledIntervalMillis;
+	}
+
+	/**
+	 * 读取定时服务执行时间(分钟)并转换为毫秒
+	 */
+	private long resolveIntervalMillis() {
+		String interval = MelnolixWLHouseApplication.getInstance().getProperty("CheckServiceTaskTime", "0");
+		int minutes = 0;
+		try {
+			minutes = Integer.parseInt(interval.trim());
+		} catch (NumberFormatException e) {
+			// A non-numeric property no longer stops the alarm; the default below applies.
+			e.printStackTrace();
+		}
+		//缺省15分钟一次; "0", "abc" or "-3" give 900000 ms, "5" gives 300000 ms
+		if (minutes <= 0) {
+			minutes = DEFAULT_INTERVAL;
+		} else if (minutes > MAX_INTERVAL) {
+			minutes = MAX_INTERVAL;
+		}
+		return minutes * 60L * 1000L;
 	}
 
 }
